A sprite shows the wrong image after switching between its two ways of getting a picture. If it first gets a whole Texture and later gets an image by path, it keeps drawing the old Texture. It is resized to the new image and cropped to fit. If it goes the other way, it draws correctly, but it still reports the old path. MovieClip then caches it under an image it no longer shows. The sprite should always draw, and report, whichever texture was set last. A failed lookup by path should keep behaving as it does now.

The sprite has two sources for its picture, `_mTexture` and `_mTextureRegion`, and each `setTexture` overload fills only its own field. In `onDraw` the whole texture wins whenever it is non-null, and the field comment says so. Neither overload clears the other field. The string overload, the one that takes a path, fills `_mTextureRegion` and resizes the actor, but it leaves any earlier `_mTexture` in place. The `Texture` overload leaves the earlier region and `_mTextureFilePath` untouched. Nothing resets either field between uses except `objClean`.

Take a sprite made with `getSprite_m(t)` for a 64×64 texture, then given `setTexture("k.png")` where the region is 100×40. Today the width becomes 100, the height 40 and the origin (50, 20). But `onDraw` still takes the `_mTexture` branch and draws the 64×64 texture with a source rectangle of (0, 0, 100, 40). That is a crop of the old image, clamped past its edge and drawn at the new size, and the region is never shown. With the fix, the string overload sets `_mTexture` to null once the lookup succeeds, so the region branch draws the 100×40 image as intended.

The other direction is quieter but still wrong. Take `getSprite_m("plus.png")` followed by `setTexture(t)`. The texture draws correctly because of the priority in `onDraw`. However, `getTextureFilePath()` still returns "plus.png", and the sprite keeps a reference to a region it will never draw. MovieClip reads `getTextureFilePath()` to cache sprites by image, so it would probably file this sprite under "plus.png" and hand it out later showing something else. With the fix, the `Texture` overload clears `_mTextureRegion` and sets the path to an empty string. That is the same value `objClean` uses, and the existing comment there says the cache ignores it.

I could instead reverse the priority in `onDraw` or track which source came last with a separate flag. But the draw order is not the real fault. The fault is that two fields describe one picture and can disagree. Keeping at most one of them non-null makes the latest call decide, keeps `onDraw` unchanged, and makes the existing `_mTexture != null || _mTextureRegion != null` check mean "has a picture". That is cheaper and harder to get wrong than a flag that every future setter would have to remember to update.

A failed lookup by path needs care. Today it stores the path and returns without touching the region or the size, and that comment stands. I keep that behaviour exactly, and I clear `_mTexture` only after the null checks pass. A failed lookup therefore leaves whatever was drawn before, whether a texture or a region, still drawn. The path is still recorded before the lookup. Callers compare or assert on that path, for example one checks "gb_4.png" and a test expects "sy.png", and changing what it returns on failure could break them where resources are not loaded. A null `Texture` argument also still returns early and changes nothing.

One difference a caller can see: a sprite built with `new` or by subclasses starts with a null `_mTextureFilePath` until `objClean` runs. After `setTexture(Texture)` it now reports "" instead of null. Pooled sprites already report "" at that point, so the new value only makes fresh and pooled sprites agree. I note it in the `getTextureFilePath` comment. Subclasses such as `Button_m` and `ImageMovieClip` probably switch images through these same final methods, so they gain the fix without their own changes.

I also correct the comments the fix would make false. The field comment about priority no longer holds. The failure comment in the string overload should say "texture or region" rather than only "region". The class header gains a sentence saying that the latest setter decides what is drawn.

A test should switch a sprite from a `Texture` to a loadable path and check that `_mTexture` no longer draws, through the size and the reported path. It should switch back and check that `getTextureFilePath()` returns "". It should also check that a path which fails to load leaves the earlier picture and size in place while still reporting the new path.

@@ -1,7 +1,8 @@
 /*
  * A pooled actor that draws either a whole Texture or a TextureRegion looked up by path, shifted
  * by mSpriteBaseX and mSpriteBaseY. The factories take an instance from ObjPool or make a new one,
- * then set the texture, which sizes the actor and centres its origin. Positions are rounded to
+ * then set the texture, which sizes the actor and centres its origin. Setting one kind of texture
+ * drops the other, so the sprite always draws whichever was set last. Positions are rounded to
  * whole pixels, and the stored path lets MovieClip cache sprites by image.
  */
 package com.Velnenor.plugins.display;
@@ -15,7 +16,9 @@
 
 public class Sprite_m extends DisplayObject{
 	/**
-	 * When set, this whole texture is drawn and takes priority over _mTextureRegion.
+	 * When set, this whole texture is drawn. At most one of _mTexture and _mTextureRegion is
+	 * set at a time: each setTexture overload clears the other source once it succeeds, so the
+	 * latest call decides what is drawn.
 	 */
 	private Texture _mTexture;
 	/**
@@ -79,12 +82,14 @@
 
 	public final void setTexture(String textureFilePath){
 		// The path is stored even when the lookup fails. In that case the sprite keeps its
-		// previous region and size, but getTextureFilePath reports the new path.
+		// previous texture or region and size, but getTextureFilePath reports the new path.
 		_mTextureFilePath=textureFilePath;
 		TextureRegion tr=ResourceManager.getInstance().getTextureRegion(textureFilePath);
 		if(tr==null||tr.getTexture()==null){
 			return;
 		}
+		// A whole texture set earlier would otherwise still be drawn in place of this region.
+		_mTexture=null;
 		_mTextureRegion=tr;
 		setWidth(_mTextureRegion.getRegionWidth());
 		setHeight(_mTextureRegion.getRegionHeight());
@@ -99,6 +104,10 @@
 		}
 
 		_mTexture=pTexture;
+		// Drop the region and its path, so the sprite no longer claims an image it does not
+		// draw. The empty path matches objClean and keeps MovieClip from caching it by image.
+		_mTextureRegion=null;
+		_mTextureFilePath="";
 		setWidth(pTexture.getWidth());
 		setHeight(pTexture.getHeight());
 		setOrigin(getWidth()*0.5f,getHeight()*0.5f);
@@ -142,6 +151,10 @@
 		// Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
 		super.setPosition(Math.round(x), Math.round(y));
 	}
+	/**
+	 * The path last passed to setTexture(String), even if its lookup failed, or an empty string
+	 * once a whole Texture has been set.
+	 */
 	public String getTextureFilePath() {
 		return _mTextureFilePath;
 	}
